In the code-word search results, the add button stays live while the add request is running. Tapping it twice starts two requests and can save the same friend locally twice. After a successful add, the row only hides the button. It does not show the "added" label that rows for existing friends get. The direct view update can also land on the wrong row if the list scrolls during the request. While a request is running, the row should not accept another tap. Once it succeeds, the row should read as added, in the same way as existing friends.

Today `getView` works out each row's state from `pf.status` and a local lookup, `FriendManager.getFriendInfo(names[0])`. A status of "0" shows the cover and hides the button. A local hit hides the button and shows `has_agreed`. Otherwise the button is shown. The click listener starts a thread that calls `NetManager.addFriend`. On success it saves the head image and the `FriendInfo`, then posts a toast and `holder.btn_add.setVisibility(View.GONE)` back to the UI thread. The button is never disabled. Each tap spawns a new thread, so a quick double tap calls `addFriend` twice and may call `FriendManager.addFriendInfo` twice for the same person. The private helper that deletes duplicated friend entries suggests duplicates are already a known nuisance.

The success path has two more flaws. It hides the button but never turns on `has_agreed`, so a freshly added row looks blank rather than "added". It also changes `holder`, which is the view holder that was bound when the click listener was set. If the list scrolls while the request runs, that convertView may already show another person. The button would then disappear from the wrong row.

I want the adapter itself to remember two things, keyed by `pf.userName`: which people have a request in flight, and which were added during this screen. `getView` then applies these after the existing visibility steps. An added person gets the button hidden and the label shown. A requesting person gets the button disabled. Every other row gets the button explicitly re-enabled, because recycled views may carry a disabled state from an earlier row. The thread's UI callbacks stop touching the holder. They update the sets and call `notifyDataSetChanged()`, so whichever view currently shows that person is redrawn correctly. That removes the need for the captured `holder` and its comment.

I considered simply disabling `v` in the click and re-enabling it in the callbacks. That has the same recycling problem as `holder`, and it would not survive a rebind. I also considered relying only on the local `FriendManager` lookup after success. That lookup searches by the part of the user name before '@', and whether it matches what `addFriendInfo` stores still has to be checked. An explicit added set does not depend on that.

Both sets are only read and changed on the UI thread. The click handler runs there, and every callback goes through `context.runOnUiThread`. Plain `HashSet`s are therefore enough, with no synchronisation. The click handler uses the return value of `requestingUserNames.add(pf.userName)` as the guard. If the name was already present, the tap is ignored. Otherwise it disables `v` at once, so the button stops responding even before any redraw. On refusal, and on the `IOException` path, the name is removed and the list is redrawn, so the button becomes tappable again. The refusal toast still shows `user.errorMsg`, and the failure toast text is unchanged. On success the "添加成功" toast stays as well.

Edge cases: `pf.userName` is already split unconditionally in `getView`, so it is non-null for any row that renders and is safe as a key. A status "0" row never shows the button, so the disabled flag does not matter there. If such a person somehow ends up in the added set, the label shows, which is correct. The public surface is unchanged. The constructor and `getCount`, which the search activity uses, keep their behaviour.

Example: status "1", no local friend, user taps add twice quickly. Today both taps start threads, `addFriend` runs twice, and on success the button hides with no label. With the new lines, the first tap records the name and disables the button. The second tap finds the name already present and returns. On success the redraw hides the button and shows `has_agreed`. Second example: the same row, but the server refuses. Today the toast shows and the button stays enabled throughout. Now the button is disabled during the request, and the refusal toast comes with a redraw that enables it again.

A test should pin down the following. A second click during a pending request does not start another `addFriend` call. After success, `getView` for that position shows `has_agreed` and hides `btn_add`. After failure or refusal, `btn_add` is enabled again. A recycled convertView bound to a different row gets an enabled button.

@@ -32,11 +32,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeSearchResultAdapter extends BaseAdapter {
 	List<FriendInfo> ls;
 	Activity context;
+	// userNames whose add request is still running; only touched on the UI thread.
+	private final Set<String> requestingUserNames = new HashSet<String>();
+	// userNames added from this list, so their rows show the label without relying on the
+	// local lookup.
+	private final Set<String> addedUserNames = new HashSet<String>();
 
 	public CodeSearchResultAdapter(CodeWordSearchActivity codeWordSearchActivity, ArrayList<FriendInfo> codeSearchResultEntity) {
 		this.context = codeWordSearchActivity;
@@ -116,11 +123,21 @@
 		if ("0".equals(pf.status)) {
 			vh.btn_add.setVisibility(View.GONE);
 		}
-		// A final reference that the anonymous listener and the runnables can capture.
-		final ViewHolder holder = vh;
+		// A person added from this list reads as added, like an existing local friend.
+		if (addedUserNames.contains(pf.userName)) {
+			vh.btn_add.setVisibility(View.GONE);
+			vh.has_agreed.setVisibility(View.VISIBLE);
+		}
+		// Recycled rows must be re-enabled; a row with a running request cannot be tapped again.
+		vh.btn_add.setEnabled(!requestingUserNames.contains(pf.userName));
 		vh.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request for this person is still running.
+				if (!requestingUserNames.add(pf.userName)) {
+					return;
+				}
+				v.setEnabled(false);
 				final UserInfo user = UserManager.getInstance().getUserInfo();
 				// The network call runs off the main thread, because Android forbids network
 				// access on the main thread.
@@ -141,7 +158,11 @@
 									@Override
 									public void run() {
 										Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-										holder.btn_add.setVisibility(View.GONE);
+										// Redraw instead of touching a holder that may now show
+										// another row.
+										requestingUserNames.remove(pf.userName);
+										addedUserNames.add(pf.userName);
+										notifyDataSetChanged();
 									}
 								});
 							}else{
@@ -151,6 +172,8 @@
 										// On refusal, the toast shows user.errorMsg as it stands
 										// after the addFriend call.
 										Toast.makeText(context, user.errorMsg, Toast.LENGTH_SHORT).show();
+										requestingUserNames.remove(pf.userName);
+										notifyDataSetChanged();
 									}
 								});
 							}
@@ -160,6 +183,8 @@
 								@Override
 								public void run() {
 									Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+									requestingUserNames.remove(pf.userName);
+									notifyDataSetChanged();
 								}
 							});
 						}
